When a thread entry in a crash report carries an explicit JSON null for "name", "importance" or "frames", parsing aborts with a reader exception about an unexpected token. The missing-properties report is never reached. A null should count the same as an absent property, so the failure names the affected fields like any other incomplete entry.

The parser reads each key and hands the value straight to a typed reader call: `nextString()` for "name", `nextInt()` for "importance" and `JsonParsers.parseArray` for "frames". `JsonReader` never returns null from `nextString()`. When the next token is NULL it throws `IllegalStateException`, and `nextInt()` does the same. `parseArray` probably opens the value with `beginArray()` and fails the same way. So the existing `name == null` and `frames == null` checks after those calls cannot catch a JSON null. An entry like {"name":null,"importance":2,"frames":[]} escapes as a reader exception and never reaches the "Missing required properties:" report that the end of `parse` builds.

The fix is to peek before each typed read. When the token is `JsonToken.NULL`, I consume it with `nextNull()` and treat the property as absent. For "name" and "frames" that means leaving the local at null. For "importance" it means clearing bit 1 of `b`, so `(b & 1) == 0` holds and " importance" is appended. I reset the value rather than merely skipping it, so a later null for a repeated key wins, the same way a later real value overwrites an earlier one today. `nextNull()` is used instead of `skipValue()` because it states exactly which token is expected.

Another option is one generic null check right after `nextName()`, covering every key. That would also touch the default branch, which already copes with nulls through `skipValue()`. It would also hide which properties the null rule applies to. Keeping the check inside each of the three required cases ties it to the properties the final report knows about. The only new dependency is `android.util.JsonToken`, from the same package as the reader already imported.

Under the current lines, the example above throws out of `parse` at the `nextString()` call, and the rest of the object is left unread. Under the new lines, the null is consumed, importance 2 and an empty frames list are read, and `endObject()` runs. Since `name` is null, the builder holds " name" and `CrashlyticsAnalyticsListener.fail` receives "Missing required properties:" joined with it, probably "Missing required properties: name". With {"name":"main","importance":null,"frames":null}, the builder ends up holding " importance frames". Entries without nulls follow exactly the paths they follow today, because the peek only diverts when the token is NULL.

A test should feed each of the three keys as null, alone and all together, and assert that the failure message lists exactly those names in the order name, importance, frames. A second test should send a valid value followed by a null for the same key and expect that key to be reported missing. A further check should confirm that a fully valid entry still yields a `ThreadRecord` with the same fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -39,6 +40,12 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "frames":
+                    // An explicit JSON null counts as absent, so it is reported as missing below.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        frames = null;
+                        break;
+                    }
                     frames = JsonParsers.parseArray(jsonReader, new SessionEventHelper());
                     // A null frames list is reported through throwNullPointer, and parsing stops
                     // here without reading the rest of the object.
@@ -48,6 +55,11 @@
                     }
                     break;
                 case "name":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         CrashReportEnqueueCallback.throwNullPointer("Null name");
@@ -55,6 +67,13 @@
                     }
                     break;
                 case "importance":
+                    // A null importance clears bit 1 so the property is reported as missing.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        importance = 0;
+                        b = (byte) (b & ~1);
+                        break;
+                    }
                     importance = jsonReader.nextInt();
                     b = (byte) (b | 1);
                     break;
